The switch row does not keep its "Y" and "N" options in step with the switch. Setting the field to the "N" option's value turns the switch off but leaves that option unselected, although a user's toggle to off selects it. A field with no "Y" option gets the text "Y" when toggled on, yet a row built from that text starts off, and setting that value is ignored. The same applies to setting "N" when that option is missing. Make all these paths agree. The reported field value must stay empty when an option is missing.

The row translates between a Boolean and the field options named "Y" and "N" in four places: the starting state in the `init` block, `setFieldValue`, `getFieldValue`, and `onCheckedChanged` in `SwitchChangeForwarder`. Each place spells out its own rule, and the rules do not match. The defects I want to fix all come from that.

The first defect is in `setFieldValue`. It finds the option whose value matches, computes `isChecked` as `name == "Y"`, and then assigns `selected = isChecked` on that same option. For the "Y" option this is right. For the "N" option `isChecked` is false, so the option that has just been chosen is marked as not selected. The forwarder uses a different rule, `it.selected = it.name == optionName`, which selects "N" when the switch goes off.

Take options Y="1" and N="0", a switch that is on, and a call to `setFieldValue("0")`. Today the switch goes off and the forwarder selects "N", clears "Y" and sets the text to "0". Control then returns to `setFieldValue`, which sets the "N" option's `selected` back to false. The text is "0", but neither option is selected. With the new lines the same call ends with "N" selected, "Y" cleared and the text "0", which is what a toggle to off gives.

The case where the switch is already off matters as well. `TDSwitch` probably calls its listener only when the state really changes, as Android's own switches do, so the forwarder cannot be relied on there. Today the matched option is then the only one whose flag is touched, and a stale flag on "Y" survives. For this reason `setFieldValue` has to write the flags itself after moving the switch, instead of trusting the listener to do it. If the listener has already run, the second write stores the same flags again and does no harm.

The second defect concerns fields with a missing option. When no option has the wanted name, the forwarder writes the literal "Y" or "N" into `field.text`. The starting check only accepts an option that is named "Y" and whose value equals the text, so it never recognises the literal. With a single option N="0", a toggle to on stores "Y", but a row built later from that field evaluates the `any` call to false and starts off. The user's choice is still in the model, but the row does not show it.

The same gap exists in `setFieldValue`. With only N="0" present, `setFieldValue("Y")` finds no option with that value and does nothing. With the new lines it turns the switch on, clears the flag on "N" and keeps the text "Y". The mirrored case, "N" with no such option, turns the switch off and sets the text to "N".

I could repair each spot separately, by changing the `selected` assignment in one place and adding a condition in another. That would leave four copies of the rule, and the copies have already drifted apart. I prefer a small private class, `SwitchOptions`, which wraps the `FormField` and answers the few questions the view has: which value belongs to a state, whether the current text means on, which state a bare name stands for, and how to write a state into the model. The forwarder then only writes the state and notifies the listener, and the names "Y" and "N" become two constants.

The literal must be accepted only when a toggle would really have written it. The forwarder falls back to the name when `firstOrNull` finds no option value, so `stateNamedBy` tests the same condition, namely that `valueFor` gives null for that state. With Y="1" and N="0", a text of "Y" therefore still leaves the switch off, and `setFieldValue("Y")` is still ignored. Real option values also take precedence. If the only option is "N" and its value happens to be "Y", the text "Y" means off, so `isTextOn` looks at the names only when no option value matches.

Two details of the present matching are worth keeping. The starting check uses `any`, so if "Y" and "N" share one value the row starts on, whatever their order. `setFieldValue` uses `find`, so the first matching option decides. Folding both into one lookup would quietly change one of these results, and nothing here asks for that. I therefore leave `find` in `setFieldValue` and let `isTextOn` check every matching option.

There may also be options with names other than "Y" and "N", such as an empty placeholder. Today, setting such an option's value turns the switch off and leaves that value in `field.text`. I keep this by assigning `option.value` to the text after the state has been written. The flags in that case follow the state, so "N" is selected, which is also what a toggle to off does. What changes is that this now holds even if the switch was already off.

`getFieldValue` is the one place where I deliberately do not use the literal. It returns an empty string when the option is missing, and that result probably ends up in whatever is submitted for the form. Returning "Y" there could change what a receiver gets, so it asks `valueFor` and keeps `orEmpty()`. The text and the reported value can therefore still differ for a field with a missing option, as they do now.

The starting state should not write more into the model than it does today. An empty text with Y="1" and N="0" leaves the switch off, and I do not mark "N" as selected at that point, because the field may simply be unanswered. The row only assigns `isChecked`, exactly as before, with the forwarder already attached. If the literal "Y" turns the switch on, the forwarder writes "Y" back, so the text does not change.

Callers should need no changes. The biometrics, touch ID and filter screens drive the row through `setChecked`, and two of them also replace the listener; none of that is touched. The forwarder still updates the model before it calls `checkedChangeListener`, so a listener sees flags and text that belong to the new state. The comments that describe the starting check and the matching in `setFieldValue` have to change, because both now accept the literal.

A test should pin the flags, the text and the switch state together. With Y="1" and N="0", it should call `setFieldValue("0")` once from on and once from off, and expect only "N" to be selected both times. With N="0" alone, it should toggle on, build a second row from the same field and expect that row to be on, while `getFieldValue` returns an empty string. It should also check that "Y" is ignored when the "Y" option has the value "1", and that an unknown value leaves the flags and the text untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a row with a label on the left, a switch on the right and dividers above and below, and
- * maps the switch's on/off state to the field options named "Y" and "N". The starting state comes
- * from comparing field.text with the "Y" option's value. Each toggle goes through
- * SwitchChangeForwarder, which updates the options' selected flags and field.text before calling
- * the public checkedChangeListener. setFieldValue pushes a model value onto the switch, and
- * getFieldValue maps the switch state back to an option value.
+ * maps the switch's on/off state to the field options named "Y" and "N". SwitchOptions holds that
+ * mapping for every path. The starting state comes from field.text. Each toggle goes through
+ * SwitchChangeForwarder, which has SwitchOptions update the options' selected flags and field.text
+ * before calling the public checkedChangeListener. setFieldValue pushes a model value onto the
+ * switch and leaves the selected flags as a toggle would. getFieldValue maps the switch state back
+ * to an option value.
  */
 package com.gardafen.members.sdk.views
 
@@ -30,6 +31,9 @@
 ) : BaseFormFieldView(mainAct, field) {
 
     private val switchView: TDSwitch = TDSwitch(mainAct)
+
+    // Translates between the on/off state of the switch and the options of the field.
+    private val switchOptions = SwitchOptions(field)
     var checkedChangeListener: TDSwitch.OnCheckedChangeListener? = null
         private set
 
@@ -52,15 +56,13 @@
             setOnClickListener { v -> toggleSwitch(v) }
         }
 
-        switchView.setOnCheckedChangeListener(SwitchChangeForwarder(field, this))
-
-        // The switch starts on only when an option named "Y" has a value equal to field.text. For
+        switchView.setOnCheckedChangeListener(SwitchChangeForwarder(switchOptions, this))
+
+        // The switch starts on when an option named "Y" has a value equal to field.text. For
         // example, with options Y="1" and N="0", a text of "1" turns it on, while "0" or an empty
-        // text leaves it off.
-        val switchOn = field.options.any {
-            it.value == field.text && it.name == "Y"
-        }
-        switchView.isChecked = switchOn
+        // text leaves it off. When there is no "Y" option, the text "Y" turns it on, because that
+        // is the text a toggle writes for such a field.
+        switchView.isChecked = switchOptions.isTextOn()
 
         // Label.
 
@@ -112,23 +114,32 @@
     }
 
     /**
-     * Matches on option value; unknown values change nothing. Sets field.text to the option value,
-     * which the initial check compares text against.
+     * Matches on option value first. A state without an option value is matched by its name, "Y" or
+     * "N", which is the text a toggle writes for it. Unknown values change nothing. Sets field.text
+     * to the matched value, which the initial check reads back.
      */
     override fun setFieldValue(value: Any?) {
-        field.options.find { it.value == value }?.apply {
-            val isChecked = name == "Y"
-            switchView.isChecked = isChecked
-            selected = isChecked
-            field.text = this.value
+        val option = field.options.find { it.value == value }
+        val isOn = if (option != null) {
+            option.name == OPTION_ON
+        } else {
+            switchOptions.stateNamedBy(value) ?: return
+        }
+
+        switchView.isChecked = isOn
+        // Written here as well, so that the flags are right even when the switch was already in
+        // this state and its change listener is not called.
+        switchOptions.write(isOn)
+        if (option != null) {
+            // An option with a name other than "Y" or "N" keeps its own value as the text.
+            field.text = option.value
         }
     }
 
     override fun getFieldValue(): String {
         // Returns the value of the option named after the current state, or an empty string when
         // no such option exists.
-        val optionName = if (switchView.isChecked) "Y" else "N"
-        return field.options.firstOrNull { it.name == optionName }?.value.orEmpty()
+        return switchOptions.valueFor(switchView.isChecked).orEmpty()
     }
 
     override fun show() {
@@ -157,6 +168,10 @@
 
     companion object {
         private var CELL_TYPE: String = "cellWithSwitch"
+
+        // Names of the options that stand for the two states of the switch.
+        private const val OPTION_ON = "Y"
+        private const val OPTION_OFF = "N"
 
         fun createAndAttach(
             context: MainActivity,
@@ -176,22 +191,66 @@
 
         fun getCellType(): String = CELL_TYPE
 
+        /**
+         * The mapping between the on/off state and the options of one field.
+         */
+        private class SwitchOptions(private val formField: FormField) {
+
+            private fun nameFor(isOn: Boolean): String = if (isOn) OPTION_ON else OPTION_OFF
+
+            /**
+             * The value of the option named after the state, or null when there is none.
+             */
+            fun valueFor(isOn: Boolean): String? {
+                val optionName = nameFor(isOn)
+                return formField.options.firstOrNull { it.name == optionName }?.value
+            }
+
+            /**
+             * The state that a bare "Y" or "N" stands for. A name counts only when its state has no
+             * option value, since that is the only case in which write stores the name.
+             */
+            fun stateNamedBy(value: Any?): Boolean? = when {
+                value == OPTION_ON && valueFor(true) == null -> true
+                value == OPTION_OFF && valueFor(false) == null -> false
+                else -> null
+            }
+
+            /**
+             * Whether field.text stands for the on state. Option values win over bare names.
+             */
+            fun isTextOn(): Boolean {
+                val matches = formField.options.filter { it.value == formField.text }
+                return if (matches.isEmpty()) {
+                    stateNamedBy(formField.text) == true
+                } else {
+                    matches.any { it.name == OPTION_ON }
+                }
+            }
+
+            /**
+             * field.text becomes the matching option's value, and falls back to the literal "Y" or
+             * "N" when no option has that name.
+             */
+            fun write(isOn: Boolean) {
+                val optionName = nameFor(isOn)
+
+                // Only the option whose name matches the new state is marked selected.
+                formField.options.forEach { it.selected = it.name == optionName }
+                formField.text = valueFor(isOn) ?: optionName
+            }
+        }
+
         private class SwitchChangeForwarder(
-            private val formField: FormField,
+            private val switchOptions: SwitchOptions,
             private val owner: SwitchFieldView,
         ) : TDSwitch.OnCheckedChangeListener {
 
             /**
-             * field.text becomes the matching option's value, and falls back to the literal "Y" or
-             * "N" when no option has that name.
+             * Updates the model first, so the listener sees the options and text of the new state.
              */
             override fun onCheckedChanged(view: TDSwitch, isChecked: Boolean) {
-                val optionName = if (isChecked) "Y" else "N"
-
-                // Only the option whose name matches the new state is marked selected.
-                formField.options.forEach { it.selected = it.name == optionName }
-                formField.text = formField.options.firstOrNull { it.name == optionName }?.value ?: optionName
-
+                switchOptions.write(isChecked)
                 owner.checkedChangeListener?.onCheckedChanged(view, isChecked)
             }
         }
